The `invoke` method in `WorkerTask` is hard to read and change.

- It switches on bare numbers 0 to 5, so a reader has to work out what each kind means from the case body.
- Kinds 2 and 5 carry two identical copies of the repository-refresh launch, which will drift apart the first time one of them is edited.
- The default branch builds the whole expedited download request, its network constraints and the unique-work enqueue inline, about fifty lines inside the switch.

I want the dispatch to read as a list of named kinds. Kinds 2 and 5 should share one path. The download request should be described in one self-contained place. Every kind must keep exactly its current behaviour and return value.

Today `invoke` is one long switch over the `kind` field. Cases 0 and 1 launch a `PresenterLoad` and a `Worker` job through `BorderModifiers.launch`. Case 2 launches a `RepositoryRefresh`, and case 3 reassigns a bottom sheet's items. Case 4 asks the Play Core service to complete an update, and case 5 repeats case 2. The default branch builds and enqueues a `DownloadWorker` request. Every branch falls out to `return unit`, so the method always yields `Unit.INSTANCE`.

Three things make this awkward to maintain. First, the case labels are plain integers. The field documentation only says that 0 to 5 have their own cases and anything else goes to the download default. Nothing at the label tells a reader which number means which job.

Second, cases 2 and 5 contain the same eleven lines, differing only in local variable names. The comment above case 2 admits this ("Kinds 2 and 5 run the same code"). That is exactly the kind of duplication where one copy gets a fix and the other does not.

Third, the default branch is by far the longest case. It creates the `OneTimeRequestBuilder` and marks the work spec expedited with the non-expedited fallback policy. It sets `runInForeground`, assembles a `Constraints` object from a `NetworkRequestHolder`, `NetworkType.CONNECTED` and the trigger set, builds the request, and enqueues it as unique work. Several of those steps are independent concerns: building constraints, building the request, and enqueueing it. They are interleaved in one block inside a switch.

My plan is to name the kinds, fold 2 and 5 into a single case, and move the download work into private helpers below `invoke`. I will add private constants for the six kinds next to the `kind` field: `KIND_PRESENTER_LOAD`, `KIND_STORE_WORK`, `KIND_REPOSITORY_REFRESH`, `KIND_RESET_ITEMS`, `KIND_COMPLETE_UPDATE` and `KIND_REPOSITORY_REFRESH_ALT`. Each gets a one-line comment saying what it launches. The case labels then use these names.

They stay private because the constructor still takes a plain `int kind`. Whoever creates a `WorkerTask` keeps passing numbers exactly as today, and the values 0 to 5 are unchanged. Making them public would invite callers to depend on them, and that is a separate decision.

For 2 and 5, I considered keeping two cases that each call a shared helper. A plain fall-through is simpler, though: the bodies are identical, so `case KIND_REPOSITORY_REFRESH:` directly followed by `case KIND_REPOSITORY_REFRESH_ALT:` over one body says exactly that. The comment above the pair changes to say the two kinds share one case. The separate case 5 block, with its `repository2` and `repositoryScope2` locals, disappears. Behaviour is unchanged: both kinds cast the receiver to `Repository`, obtain its scope from `ViewModelScopes.of`, read `MainDispatchers.MAIN` and launch `new RepositoryRefresh(repository, null, 1)` on `Dispatchers.Default` with the trailing 2.

For the default branch I am splitting the work three ways.

- `enqueueDownload(WorkHolder)` casts the holder to `WorkContext` and enqueues a `WorkContinuation` named "WorkUniqueDownload" with `ExistingPolicy.REPLACE`.
- `buildDownloadRequest()` produces the expedited, foreground `OneTimeWorkRequest`.
- `buildDownloadConstraints()` returns the `Constraints`.

The default case itself shrinks to one call that passes `((BottomSheet) this.receiver).workHolder`. The comments about the out-of-quota policy, the API 24 trigger check and the REPLACE policy move with the code they describe. The enqueue comment becomes the helper's documentation, and its odd indentation is normalised.

I could also pull cases 0, 1, 3 and 4 into helpers, but I am deliberately not doing that now. Those bodies are short or already tied to the receiver cast. Moving all of them would double the amount of relocated code without making the dispatch any clearer than the named labels already do.

Ordering needs care, because some of these reads may have side effects such as class initialisation. In the current default branch, `workHolder` is read from the bottom sheet first. Next the builder is created and `getThis()` is called, and `runInForeground` is set. Only then are `NetworkRequestHolder.Companion` and `Constraints.Companion` touched, and the `(WorkContext)` cast happens after `build()`.

The new shape preserves that order. The argument `((BottomSheet) this.receiver).workHolder` is evaluated before `enqueueDownload` runs. `buildDownloadRequest` sets expedited, the policy and foreground before it calls `buildDownloadConstraints`. The cast to `WorkContext` comes after `buildDownloadRequest()` returns. I am keeping the two companion reads and the empty `LinkedHashSet` exactly as they are rather than deleting them as unused, since the companion reads are probably not free of effect.

The helpers can be static because they only use their parameters and static members. That also makes it obvious they do not depend on the task's receiver beyond what is passed in. `DownloadWorker`, `LinkedHashSet`, `Set` and `Build` are already imported, and every other type they use is in the same package. No imports change.

Edge cases worth thinking through:

- An unknown kind such as 7 or -1 still reaches `default`. It casts the receiver to `BottomSheet` and enqueues the download, as before.
- A receiver of the wrong type for its kind still throws `ClassCastException` at the cast in the case body. The comment under case 0 stays accurate, because each case still casts `this.receiver` itself.
- `Build.VERSION.SDK_INT >= 24` still picks between `CollectionConversions.toSet(contentTriggers)` and `EmptySet.INSTANCE`, and the set is empty either way.

A few concrete inputs make the equivalence easy to check. With kind 5 and a `Repository` receiver, the current code runs the case 5 copy. The new code runs the shared case, and both launch one `RepositoryRefresh(repository, null, 1)` in the repository's scope. With kind 6 and a `BottomSheet` receiver, both versions build a `DownloadWorker` request with `expedited` true, `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, `runInForeground` `Boolean.TRUE`, and constraints of `NetworkType.CONNECTED`, four false flags, -1L, -1L and an empty trigger set. Both then enqueue it under "WorkUniqueDownload" with REPLACE, and `invoke` returns `Unit.INSTANCE`.

The field documentation on `kind` also needs to change. It currently says 0 to 5 "have their own cases", which becomes false once 2 and 5 share one. I will reword it to point at the named constants and mention the shared case.

Tests should pin down behaviour rather than structure.

- Kinds 2 and 5 must each launch exactly one `RepositoryRefresh` for the receiver.
- Kinds 0 and 1 still launch their own job types.
- A kind outside 0 to 5 enqueues exactly one unique work request named "WorkUniqueDownload" with REPLACE. Its work spec is expedited, uses the non-expedited fallback, runs in the foreground, and requires a connected network.
- A mismatched receiver still fails with `ClassCastException`.
- `invoke` returns `Unit.INSTANCE` for every kind.

@@ -23,10 +23,28 @@
 public final class WorkerTask extends Task2 implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 to 5 have their own cases, and any other value falls to the
-     * download-work default.
+     * Selects the branch in invoke: 0 to 5 are the KIND_ constants below (2 and 5 share one case),
+     * and any other value falls to the download-work default.
      */
     public final int kind;
+
+    /** Launches a PresenterLoad job for a Presenter receiver. */
+    private static final int KIND_PRESENTER_LOAD = 0;
+
+    /** Launches a Worker job for a Store receiver. */
+    private static final int KIND_STORE_WORK = 1;
+
+    /** Launches a RepositoryRefresh job for a Repository receiver. */
+    private static final int KIND_REPOSITORY_REFRESH = 2;
+
+    /** Reassigns a BottomSheet receiver's items to their current value. */
+    private static final int KIND_RESET_ITEMS = 3;
+
+    /** Asks the Play Core service of a BottomSheet receiver to complete an update. */
+    private static final int KIND_COMPLETE_UPDATE = 4;
+
+    /** Second kind that launches a RepositoryRefresh job for a Repository receiver. */
+    private static final int KIND_REPOSITORY_REFRESH_ALT = 5;
 
     public WorkerTask(
             int arity,
@@ -47,7 +65,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENTER_LOAD:
                 // The receiver is cast separately in each case, so a kind paired with a receiver
                 // of another type throws ClassCastException.
                 Presenter presenter = (Presenter) this.receiver;
@@ -60,7 +78,7 @@
                         2
                 );
                 break;
-            case 1:
+            case KIND_STORE_WORK:
                 Store store = (Store) this.receiver;
                 LifecycleAwareSchedule storeScope = ViewModelScopes.of(store);
                 DispatcherHolder dispatcherHolder2 = MainDispatchers.MAIN;
@@ -71,9 +89,10 @@
                         2
                 );
                 break;
-            // Kinds 2 and 5 run the same code, each launching a RepositoryRefresh for the
+            // Kinds 2 and 5 share one case, each launching a RepositoryRefresh for the
             // repository.
-            case 2:
+            case KIND_REPOSITORY_REFRESH:
+            case KIND_REPOSITORY_REFRESH_ALT:
                 Repository repository = (Repository) this.receiver;
                 LifecycleAwareSchedule repositoryScope = ViewModelScopes.of(repository);
                 DispatcherHolder dispatcherHolder3 = MainDispatchers.MAIN;
@@ -85,13 +104,13 @@
                         2
                 );
                 break;
-            case 3:
+            case KIND_RESET_ITEMS:
                 BottomSheet bottomSheet = (BottomSheet) this.receiver;
                 // Sets the sheet's items to the list currently held in items, applying the same
                 // value again; the cast fails if that value is not a List.
                 bottomSheet.setItems(((List) bottomSheet.items.getValue()));
                 break;
-            case 4:
+            case KIND_COMPLETE_UPDATE:
                 PlayCoreHolder playCoreHolder = ((BottomSheet) this.receiver).playCoreHolder;
                 PlayCoreConfig plainCompleteUpdate =
                         playCoreHolder.config;
@@ -146,72 +165,76 @@
                     );
                 }
                 break;
-            case 5:
-                Repository repository2 = (Repository) this.receiver;
-                LifecycleAwareSchedule repositoryScope2 = ViewModelScopes.of(repository2);
-                DispatcherHolder dispatcherHolder4 = MainDispatchers.MAIN;
-                BorderModifiers.launch(
-                        repositoryScope2,
-                        Dispatchers.Default,
-                        null,
-                        new RepositoryRefresh(repository2, null, 1),
-                        2
-                );
-                break;
             default:
-                WorkHolder workHolder = ((BottomSheet) this.receiver).workHolder;
-                OneTimeRequestBuilder requestBuilder =
-                        new OneTimeRequestBuilder(DownloadWorker.class);
-                WorkSpec workSpec = requestBuilder.workSpec;
-                // Marks the download as expedited; the out-of-quota policy lets it run as ordinary
-                // work when expedited quota is exhausted instead of failing.
-                workSpec.expedited = true;
-                workSpec.outOfQuotaPolicy =
-                        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-                OneTimeRequestBuilder oneTimeRequestBuilder =
-                        (OneTimeRequestBuilder) requestBuilder.getThis();
-                oneTimeRequestBuilder.workSpec.runInForeground =
-                        Boolean.TRUE;
-                Object networkRequestCompanion = NetworkRequestHolder.Companion;
-                LinkedHashSet contentTriggers = new LinkedHashSet<>();
-                NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
-                // Content-URI triggers only exist from API 24, so older devices get EmptySet. Here
-                // the trigger set is empty on every version.
-                Set triggers = Build.VERSION.SDK_INT >= 24
-                        ? CollectionConversions.toSet(contentTriggers)
-                        : EmptySet.INSTANCE;
-                Object constraintsCompanion = Constraints.Companion;
-                NetworkType networkType = NetworkType.CONNECTED;
-                // The only network requirement set here is NetworkType.CONNECTED, together with
-                // the empty trigger set.
-                Constraints constraints = new Constraints(
-                        networkRequest,
-                        networkType,
-                        false,
-                        false,
-                        false,
-                        false,
-                        -1L,
-                        -1L,
-                        triggers
-                );
-                oneTimeRequestBuilder.workSpec.constraints = constraints;
-                OneTimeWorkRequest oneTimeWorkRequest =
-                        (OneTimeWorkRequest) oneTimeRequestBuilder.build();
-                WorkContext workContext = (WorkContext) workHolder;
-               // Enqueues the request as unique work named WorkUniqueDownload with REPLACE, so it
-               // takes the place of any existing work of that name rather than adding a second
-               // copy.
-               new WorkContinuation(
-                       workContext,
-                       "WorkUniqueDownload",
-                       ExistingPolicy.REPLACE,
-                       Collections2.listOf((Object) oneTimeWorkRequest),
-                       0
-               ).enqueue();
+                enqueueDownload(((BottomSheet) this.receiver).workHolder);
         }
         // Every branch returns Unit; no result of the launched jobs or tasks is passed back.
         return unit;
     }
 
+    /**
+     * Enqueues the download request as unique work named WorkUniqueDownload with REPLACE, so it
+     * takes the place of any existing work of that name rather than adding a second copy.
+     */
+    private static void enqueueDownload(WorkHolder workHolder) {
+        OneTimeWorkRequest oneTimeWorkRequest = buildDownloadRequest();
+        WorkContext workContext = (WorkContext) workHolder;
+        new WorkContinuation(
+                workContext,
+                "WorkUniqueDownload",
+                ExistingPolicy.REPLACE,
+                Collections2.listOf((Object) oneTimeWorkRequest),
+                0
+        ).enqueue();
+    }
+
+    /**
+     * Builds an expedited DownloadWorker request that runs in the foreground and needs a
+     * connected network.
+     */
+    private static OneTimeWorkRequest buildDownloadRequest() {
+        OneTimeRequestBuilder requestBuilder =
+                new OneTimeRequestBuilder(DownloadWorker.class);
+        WorkSpec workSpec = requestBuilder.workSpec;
+        // Marks the download as expedited; the out-of-quota policy lets it run as ordinary
+        // work when expedited quota is exhausted instead of failing.
+        workSpec.expedited = true;
+        workSpec.outOfQuotaPolicy =
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+        OneTimeRequestBuilder oneTimeRequestBuilder =
+                (OneTimeRequestBuilder) requestBuilder.getThis();
+        oneTimeRequestBuilder.workSpec.runInForeground =
+                Boolean.TRUE;
+        oneTimeRequestBuilder.workSpec.constraints = buildDownloadConstraints();
+        return (OneTimeWorkRequest) oneTimeRequestBuilder.build();
+    }
+
+    /**
+     * Builds the download constraints: NetworkType.CONNECTED, no other requirement, and an empty
+     * trigger set.
+     */
+    private static Constraints buildDownloadConstraints() {
+        Object networkRequestCompanion = NetworkRequestHolder.Companion;
+        LinkedHashSet contentTriggers = new LinkedHashSet<>();
+        NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
+        // Content-URI triggers only exist from API 24, so older devices get EmptySet. Here
+        // the trigger set is empty on every version.
+        Set triggers = Build.VERSION.SDK_INT >= 24
+                ? CollectionConversions.toSet(contentTriggers)
+                : EmptySet.INSTANCE;
+        Object constraintsCompanion = Constraints.Companion;
+        NetworkType networkType = NetworkType.CONNECTED;
+        return new Constraints(
+                networkRequest,
+                networkType,
+                false,
+                false,
+                false,
+                false,
+                -1L,
+                -1L,
+                triggers
+        );
+    }
+
 }
